The tap checks in the about screen tests only look at the first recorded start after a click. A row that starts two activities would still pass. So would one that starts an activity pinned to a component instead of leaving the choice to whatever app handles the link. Only row 0 is checked to start nothing on a tap. No test shows that a row or the share button still works when tapped a second time. The tests should pin down that each tap starts exactly one implicit intent, or none, and that repeated taps keep working.

Today every tap goes through one helper. It calls `performClick` on the row at the given index and returns `shadowOf(activity).getNextStartedActivity()`. That call hands back and consumes the most recent recorded start, or null when nothing was started. The tests then check the action and data of what came back. Nothing looks at whether more starts are still queued behind it, so a click that started two activities would pass as long as the last one was right. The leftover would only be picked up by a later tap in the same test that starts nothing, and that tap would then fail on an unexpected intent rather than at the real cause.

The helper also never looks at the target of the intent. The class comment promises that taps are checked "so no other app is launched". That holds because Robolectric only records starts. What the screen actually does is hand the link to another app: mail for `mailto:`, a browser for `http:`, the dialer for `tel:`, and a chooser for sharing. All of these intents should be implicit, meaning `getComponent()` is null. If one were built with an explicit component, it would bypass the user's choice, and nothing in the tests would notice.

I want the helper itself to carry both checks, because every tap in every test already goes through it. After taking the first start, it asserts that the next call to `getNextStartedActivity()` is null. That means exactly one start, or none when the first was also null. When a start was recorded, it asserts that its component is null. The return value does not change, so `tap(0)` still returns null and `tap(5)` still returns the dial intent. Every existing assertion keeps its meaning.

For row 5 today, `tap(5)` gives an intent with action `ACTION_DIAL` and data `tel:+15555550100`. The test passes even if a stray second intent sits in the queue. With the stricter helper, the same tap still returns that intent. It additionally requires that nothing follows it and that it names no component. For row 0, both the old and the new helper return null. The new helper simply confirms a second time that the queue is empty.

An alternative is to write these extra assertions inline in each test after each tap. That repeats the same two lines six or seven times, and the next test someone writes would miss them. Putting them in the helper is the only way every future tap gets them for free. Another option is to compare the whole list of started activities. Robolectric exposes that through the shadow, but draining with `getNextStartedActivity` already matches how the file reads, and it needs no new API.

Next is the negative case. Only row 0 is shown to start nothing. Row 2 reads "Developer: Example Developer". That is a name, not an address or number, so it should also have no contact type and therefore no listener. I add `assertNull(tap(2))` next to the row 0 check, with a short comment. I leave row 1 alone, since its text is not asserted anywhere here. I also leave the privacy text and the wallpaper rows alone, because what a click on them should do is not pinned down in these tests.

Repeat taps get their own test. For each contact row, indexes 3 through 5, it taps twice and asserts that both results are non-null and that `first.filterEquals(second)` holds. `filterEquals` compares action, data, type, categories and component, which is exactly the identity of an intent that matters for resolution. Extras are ignored, and the contact intents here carry none that the tests rely on. This catches a listener that is removed or disabled after its first use, or one that builds its intent from state changed by the first click. I need `assertTrue` for this, so its static import joins the other JUnit asserts.

The share button gets the same treatment inside its existing test. After the first chooser is checked, a second `tap(7)` must again be an `ACTION_CHOOSER`, and its inner intent must carry the same share text from `AboutData.getShareText()`. I also assert that the inner `ACTION_SEND` intent has no component. The helper only checks the outer chooser, and the inner intent is the one that actually reaches the receiving app. The outer chooser's null component is already covered by the helper.

There are edge cases in the order of consumption. Because the helper now drains the queue right after each click, taps within one test can no longer leak into each other. The loop in the repeat test relies on that: the second tap on row 3 cannot accidentally receive something left over from the first. The tests still build a fresh activity per test method, as the field comment says, so nothing carries over between tests either.

The class comment needs updating. It currently says only that taps are checked through the shadow's record. It should now say that each tap is expected to record at most one start, and that the started intents name no component, so the choice of app stays with the system. The comment on the helper line about returning and consuming stays true and remains in place.

What the tests pin down after this is the following. Each contact row and the share button start exactly one implicit intent per tap and keep doing so on later taps. Rows 0 and 2 start nothing. The inner share intent is implicit too. No existing check is dropped or loosened. The literal action, data, type and text assertions all remain as they are, and they now run behind the stricter helper.

@@ -2,13 +2,15 @@
  * Runs a real AboutActivity under Robolectric and checks its view tree by child index. Indexes 0
  * to 5 are the about rows, 6 is the privacy text, 7 is the share button and 8 onward are the
  * wallpapers. Taps are checked through the shadow's record of started activities, so no other app
- * is launched.
+ * is launched. Each tap may record at most one start, and every started intent names no component,
+ * so the choice of app is left to the system.
  */
 package app.about;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,7 +49,15 @@
     private Intent tap(int index) {
         row(index).performClick();
         // Returns and consumes the next recorded start, or null when the tap started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A single tap may start at most one activity, so nothing may be left in the record for
+        // the next tap to pick up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        if (started != null) {
+            // Every tap hands its intent to whichever app handles it, so none names a component.
+            assertNull(started.getComponent());
+        }
+        return started;
     }
 
     @Test
@@ -57,6 +67,9 @@
         assertEquals("Contact: +15555550100", row(5).getText().toString());
         // Row 0 has no contact type, so it has no listener and the tap records no start.
         assertNull(tap(0));
+        // The developer row shows a name rather than an address or number, so it starts nothing
+        // either.
+        assertNull(tap(2));
 
         Intent email = tap(3);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
@@ -67,6 +80,19 @@
         Intent phone = tap(5);
         assertEquals(Intent.ACTION_DIAL, phone.getAction());
         assertEquals(Uri.parse("tel:+15555550100"), phone.getData());
+    }
+
+    @Test
+    public void tappingAContactRowAgainStartsAnEqualIntent() {
+        // Nothing in a contact row is used up by a tap, so a second tap on the same row must
+        // start another intent with the same action and data rather than nothing.
+        for (int index = 3; index <= 5; index++) {
+            Intent first = tap(index);
+            Intent second = tap(index);
+            assertNotNull(first);
+            assertNotNull(second);
+            assertTrue(first.filterEquals(second));
+        }
     }
 
     @Test
@@ -90,6 +116,15 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(AboutData.getShareText(), send.getStringExtra(Intent.EXTRA_TEXT));
+        // The inner intent is the one that reaches the receiving app, so it must be implicit too.
+        assertNull(send.getComponent());
+
+        // A second tap offers the same share text through a new chooser.
+        Intent again = tap(7);
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent sendAgain = again.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, sendAgain.getAction());
+        assertEquals(AboutData.getShareText(), sendAgain.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
